Sensors that report CO2 with small jitter (a few ppm between polls) make the current and previous reading flip constantly. Every tiny wobble notifies observers and leaves the previous value holding noise, so any display of the trend is meaningless. I'd like an optional minimum change: a new reading should count only if it differs enough from the stored one. By default nothing should change.

Today `setValue` keeps the raw reading and converts it through unit code 2. It accepts the result whenever it is non-null and not equal to `curValue`. Any difference at all, even 0.1, shifts the old reading into `prevValue`, marks the device changed and notifies observers. For a CO2 sensor that sits around 430 ppm and wobbles by one or two units between polls, the stored pair is mostly noise. The list widget reads both `getValue` and `getPrevValue`, so whatever it derives from that pair is noise as well.

I want a per-device minimum change, settable through a public getter and setter. A converted reading is accepted only if it differs from the stored `curValue` by at least that amount. The comparison is against the last accepted value, not the last raw reading. That way a slow drift still adds up and eventually passes the threshold. It is never lost to a series of small steps that each fall short. The threshold is in the converted unit, because that is the unit `curValue` is in. The setter clamps negative or NaN input to 0, since a NaN threshold would make every comparison false and freeze the sensor.

The default must not change behaviour. With the threshold at 0 I skip the distance test entirely instead of relying on `Math.abs(...) >= 0`. Relying on that test would quietly change how a NaN reading is handled: today `!NaN.equals(cur)` accepts it, but `Math.abs(NaN - cur) >= 0` is false. The first reading, when `curValue` is null, is always accepted. A null conversion result still keeps the old reading while `rawValue` holds the null, as before. `rawValue` is updated even when a reading is rejected, which is what recomputation needs.

Recomputation needs a bypass. After a unit change, `recomputeValues` replays `rawValue` through the new unit. If the threshold applied there, a replay whose converted value lands within the threshold of the stored one would be rejected. `curValue` would then stay in the old unit's terms. So I split `setValue` into the public one-argument form callers use today and a private form with a force flag. `recomputeValues` calls the private form with force set. Keeping the public signature means every connector and widget call compiles and behaves exactly as now.

For example, take a threshold of 5 and a stored 431.5. Today a reading of 433.0 is stored, `prevValue` becomes 431.5 and observers fire. With the new lines, 433.0 differs by 1.5, so `curValue` stays 431.5 and nothing fires. A later 437.0 differs by 5.5 and is stored, with `prevValue` 431.5. Tests should pin down that a default device stores 433.0 exactly as before. They should cover the threshold boundary, where a difference equal to the threshold is accepted. They should also check that `recomputeValues` updates `curValue` even when the new conversion is within the threshold.

@@ -45,17 +45,40 @@
         return s;
     }
 
+    private double minChange = 0;
+    /**
+     * @return Minimum difference from the stored reading for a new value to be accepted.
+     */
+    public double getMinChange() {
+        return minChange;
+    }
+    /**
+     * Sets the minimum difference (in the converted unit) from the stored reading that a new
+     * value must reach to be accepted. 0, the default, accepts any different value.
+     * Negative or NaN values are treated as 0.
+     * @param minChange Minimum change.
+     */
+    public void setMinChange(double minChange) {
+        this.minChange = (Double.isNaN(minChange) || minChange < 0) ? 0 : minChange;
+    }
+
     /**
      * Updates the current value and signals obervers if it has changed.
-     * If the new value is the same as the old one, observers are not notified.
+     * If the new value is the same as the old one, or differs from it by less than the minimum
+     * change, observers are not notified. The raw value is kept in any case.
      * @param v Current sensor value.
      */
     public void setValue(Double v) {
+        setValue(v, false);
+    }
+
+    private void setValue(Double v, boolean force) {
         rawValue = v;
         Unit u = this.getUnit(2);
         if (u != null) v = u.convertValue(v);
         // A null result keeps the old reading while rawValue already holds the null.
-        if (v != null && !v.equals(curValue)) {
+        if (v != null && !v.equals(curValue)
+                && (force || minChange <= 0 || curValue == null || Math.abs(v - curValue) >= minChange)) {
             prevValue = curValue;
             curValue = v;
             setChanged();
@@ -71,7 +94,8 @@
 
     @Override
     protected void recomputeValues() {
-        setValue(rawValue);
+        // Bypasses the minimum change so the stored reading always follows the new unit.
+        setValue(rawValue, true);
     }
 
 
